When one player changes a trading table, by buying from it, changing its price or sell item, or withdrawing the shop money, only that player's open screen is refreshed. Anyone else looking at the same table keeps an old snapshot. A buyer can still see a price the owner just changed, or stock that is already gone. The owner does not see sales happen while the screen is open. After any such change, every player who probably has this table's screen open should get a fresh snapshot built for them. The acting player should keep getting theirs as today.

Today `sendUpdate` builds one snapshot with `buildData(be, player)` and sends it through `PacketDistributor.PLAYER.with(() -> player)`. The packet carries `openNew` false. The header comment describes exactly that: one snapshot, one player, an already open screen gets updated. In practice, several callers use `sendUpdate` right after they change the table: buying, adjusting the price, setting the sell item and withdrawing shop money. So the table's state changes for everyone, but only the player who caused the change is told. Any other player with the screen open keeps the state from when they opened it, or from their own last action.

The snapshot cannot just be broadcast once. `buildData` is per player. It computes `isOwner` and `canManage` for that player and fills `buyerBalance` from that player's own bank account in the overworld saved data. Sending the acting player's snapshot to a bystander would show the bystander someone else's balances and possibly manage controls. So each recipient needs its own `buildData` call. I move the send into a small private helper and call it once for the acting player and once for each other viewer.

Deciding who is a viewer is the real question. This file has no record of which players have the screen open. Opening goes through callers that build the open packet themselves, and there is probably no close packet to clear such a record. Keeping a static registry here would collect stale entries, and I would have to guess when a screen closes. A stateless check is simpler and cannot leak. I take every player in the table's own server level (`be.m_58904_()` checked with `instanceof ServerLevel`) whose squared distance to the block centre is within 8 blocks. That matches the usual container reach, and a player much farther away is very unlikely to still have the table's screen open. A nearby player who does not have the screen open also gets the packet. Because `openNew` stays false, the client probably ignores an update when no screen for that position is open. That still has to be checked on the client side, including the case where another table's screen is open.

Edge cases. The acting player always receives their snapshot first, even if far away, so behaviour for them is unchanged. I skip them in the loop so they do not get it twice. If the block entity's level is not a `ServerLevel`, only the acting player is notified, which is exactly today's behaviour. Each bystander's snapshot uses their own owner and manage flags and their own balances. The owner standing nearby while a buyer buys therefore gets owner flags, not the buyer's.

Examples, with the table at position (10, 64, 10), so its centre is (10.5, 64.5, 10.5). A second player stands at (14.5, 64.5, 10.5), with squared distance 16. Today they get nothing after the acting player buys. With the new lines, 16 is not above 64, so they get a snapshot built for them. A third player at (30.5, 64.5, 10.5) has squared distance 400, which is above 64, so they are skipped under both versions.

Nothing else in the file has to change. `buildData`, `isOwner` and `canManage` keep their signatures and results. The open paths that send with `openNew` true are untouched. The callers of `sendUpdate` keep the same signature and still refresh the acting player. The header comment that says `sendUpdate` reaches one player becomes false and has to describe the new reach, and so does the javadoc on `sendUpdate`.

A test should pin down three things. With two players near a table, a purchase by one produces an update for both, each carrying its own owner flag and balances. A player beyond 8 blocks gets nothing. The acting player receives exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Builds per-player trading-table snapshots on the server and sends them to one player. buildData
  * adds three things to the table state from ShopData.of: the owner/manage flags, the owner colour
- * and the player's withdrawable balance per tier. sendUpdate sends that snapshot with openNew
- * false, so an already open screen gets updated.
+ * and the player's withdrawable balance per tier. sendUpdate sends such a snapshot with openNew
+ * false to the acting player and to every other player near the table, each built for that
+ * player, so every screen open on the table gets updated.
  */
 package com.daltavel.piecebanque.network;
 
@@ -20,6 +21,12 @@
 public final class ShopNetworkUtil {
 
     private ShopNetworkUtil() {}
+
+    /**
+     * Squared distance from the table centre within which another player is treated as a viewer
+     * whose open screen must be refreshed (usual container reach of 8 blocks).
+     */
+    private static final double VIEWER_RANGE_SQ = 8.0 * 8.0;
 
     /**
      * True when player.m_20310_(2) holds or the player is the owner. hasOwner is checked first, so
@@ -52,8 +59,25 @@
         return data;
     }
 
-    /** Envoie un update de la table au joueur (GUI mise à jour en live). */
+    /**
+     * Envoie un update de la table au joueur qui a agi, puis à chaque autre joueur proche de la
+     * table, pour que tous les écrans ouverts restent à jour (GUI mise à jour en live).
+     */
     public static void sendUpdate(ServerPlayer player, BlockPos pos, TradingTableBlockEntity be) {
+        sendTo(player, pos, be);
+        if (!(be.m_58904_() instanceof ServerLevel level)) return;
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        for (ServerPlayer viewer : level.m_6907_()) {
+            if (viewer == player) continue;
+            if (viewer.m_20275_(cx, cy, cz) > VIEWER_RANGE_SQ) continue;
+            // Each viewer gets its own snapshot: owner/manage flags and balances differ per player.
+            sendTo(viewer, pos, be);
+        }
+    }
+
+    private static void sendTo(ServerPlayer player, BlockPos pos, TradingTableBlockEntity be) {
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new S2CShopStatePacket(pos, buildData(be, player), false));
